When a Weibo post fails, the editor shows a Chinese description of the error code the server returned. Only a handful of posting-related codes are recognised, so many failures that this screen actually runs into show only "未知错误". These include an image that is too large or of the wrong type, text that is too long, request rate limits, an invalid access token, failed authorization and server-side system errors. The user gets no hint whether to shrink the picture, wait, or log in again. These common codes should get their own readable messages.

The error text comes from getErrorText, which describeError exposes to the rest of the package. It takes the exception message, parses it as a JSONObject and reads error_code with getInt. It then runs a switch over a fixed set of codes and assigns a Chinese sentence to errInfo. Anything the switch does not name keeps the initial value "未知错误". The same happens when the message is not JSON, because the JSONException is caught and only printed. The request listener probably shows this string to the user after a failed send.

The codes handled today are mostly about content policy. They cover illegal accounts or IPs (20015), posting too often (20016), similar or identical content (20017, 20019), links, ads and illegal content (20018, 20020, 20021), abnormal IP behaviour (20022), captcha (20031) and delayed success (20032). There are also a few token states and 21602 for sensitive words. What is missing is everything this screen does on top of plain text. It sends the share bitmap it shows in shortcutImage, and the Weibo API reports image problems with their own codes. It can also hit rate limits at the request level rather than the posting level, and token or auth failures beyond the ones listed. Plain service trouble comes back as 100xx codes. All of these currently collapse into "未知错误".

The fix is to give these codes cases in the same switch. I considered a fallback that, for an unmapped code, shows the English "error" field from the JSON body. That would change what every unmapped code shows today. It would also put English server text into a Chinese UI, so I leave the default path untouched. I also considered classifying whole ranges, for example every 100xx code as a system error. Explicit cases are easier to check against the published code table, and they keep unknown codes showing exactly what they show now.

The first group covers content and image rejections: 20003 for a user that does not exist, 20005 for an unsupported image type (only JPG, GIF and PNG), 20006 for an image that is too large, 20007 for an upload that is not multipart, 20008 for empty content, and 20012 and 20013 for text over 140 or 300 characters. These sit at the top of the switch, before 20015, so the 200xx codes stay roughly in numeric order. The editor trims prefilled text longer than 85 characters to 84, but the user can type more, so 20012 is reachable. The message repeats the server's own 140 limit rather than the editor's 85, because the server is what rejected the post.

The second group covers request-rate limits: 10022 for IP frequency, 10023 for user frequency and 10024 for frequency on a special interface. I put them directly after 20016, which already says "发布内容过于频繁". Both tell the user to slow down, and readers of the switch will find all the frequency messages in one spot. They keep distinct texts because the cause differs (IP versus account).

Token handling gains 21332, which the API uses for an invalid access token. Its meaning matches the existing 21316 and 21317 group, so it joins that fall-through and shares "Token不合法". Next to it go 21301 for authentication failure and 21321 for an unaudited application over its user limit. They come before 21319 so the 213xx codes stay together.

The last group covers system-level codes that a post can plausibly meet: 10001 system error, 10002 service paused, 10003 remote service error, 10009 too many pending tasks, 10010 task timeout, 10012 illegal request and 10014 insufficient interface permission for the app. I place them after 21602 at the end of the switch, under a comment. They are not about what the user wrote, and keeping them apart from the posting codes keeps the content-related part readable.

I must make sure no new label duplicates an existing one, because a duplicate case constant would not compile. The existing labels are 20015 to 20022, 20031, 20032, 20104, 20111, 21314 to 21317, 21319, 21327 and 21602. None of the new codes is among them. Every new case assigns errInfo and breaks, except that 21332 falls into the existing Token不合法 body, so no case falls into the wrong message.

Two examples. A message like {"error":"image size too large!","error_code":20006} produces "未知错误" today because 20006 has no case. With the new lines it produces "图片太大". A message with error_code 21332 also gives "未知错误" today and will give "Token不合法", the same text as 21316. A message with error_code 20015 still gives "账号、IP或应用非法，暂时无法完成此操作", and a non-JSON message still gives "未知错误".

The doc comment on getErrorText lists which codes share a message. It says 21316 and 21317 mean an invalid token, which becomes incomplete once 21332 joins them, so I update that sentence. I also add a short summary of the new groups so the comment keeps describing the switch. The statements about unmapped codes, non-JSON messages and 20032 not being a failure stay true and stay in place.

Nothing outside getErrorText changes. describeError keeps its signature, and onCreate, the listeners and the fields are untouched. The only visible effect is that certain failures show a specific Chinese sentence instead of "未知错误". No stored data or server protocol is involved, since the code only reads the error body the SDK already received.

A test should build WeiboException instances whose messages are small JSON bodies and call describeError. It should check each new code against its expected text. It should check that 21332 returns the same string as 21316 and 21317. It should also pin down that an unmapped code such as 29999, a body without error_code, and a non-JSON message all still return "未知错误", and that 20015 and 20032 return their old texts unchanged.

@@ -48,8 +48,11 @@
 	/**
 	 * Reads error_code from the exception message parsed as JSON. Codes without a case and
 	 * messages that are not JSON both return 未知错误. Some codes share a message: 21315 and 21327
-	 * both mean an expired token, and 21316 and 21317 an invalid one. 20032 reports a post that
-	 * succeeded but may appear late, so not every mapped code is a failure.
+	 * both mean an expired token, and 21316, 21317 and 21332 an invalid one. 20032 reports a post
+	 * that succeeded but may appear late, so not every mapped code is a failure. Besides the
+	 * posting codes, the switch names image and text rejections such as 20005 and 20006 for the
+	 * shared picture and 20012 for over-long text, the request rate limits 10022 to 10024, the
+	 * authorization failures 21301 and 21321, and the system-level 100xx codes a post can meet.
 	 */
 	private static String getErrorText(WeiboException e) {
 		String errInfo="未知错误";
@@ -59,11 +62,43 @@
 			int code = json.getInt("error_code");
 
 			switch (code) {
+			// 内容与图片
+			case 20003:
+				errInfo="用户不存在";
+				break;
+			case 20005:
+				errInfo="不支持的图片类型，仅支持JPG、GIF、PNG";
+				break;
+			case 20006:
+				errInfo="图片太大";
+				break;
+			case 20007:
+				errInfo="请确保使用multipart上传图片";
+				break;
+			case 20008:
+				errInfo="内容为空";
+				break;
+			case 20012:
+				errInfo="输入文字太长，请确认不超过140个字符";
+				break;
+			case 20013:
+				errInfo="输入文字太长，请确认不超过300个字符";
+				break;
 			case 20015:
 				errInfo="账号、IP或应用非法，暂时无法完成此操作";
 				break;
 			case 20016:
 				errInfo="发布内容过于频繁";
+				break;
+			// 请求频次
+			case 10022:
+				errInfo="IP请求频次超过上限";
+				break;
+			case 10023:
+				errInfo="用户请求频次超过上限";
+				break;
+			case 10024:
+				errInfo="用户请求特殊接口频次超过上限";
 				break;
 			case 20017:
 				errInfo="提交相似的信息";
@@ -110,8 +145,16 @@
 				break;
 			case 21316:
 			case 21317:
+			case 21332:
 				// Token不合法
 				errInfo="Token不合法";
+				break;
+			case 21301:
+				// 认证失败
+				errInfo="认证失败";
+				break;
+			case 21321:
+				errInfo="未审核的应用使用人数超过限制";
 				break;
 			case 21319:
 				// 授权关系已经被解除
@@ -120,6 +163,29 @@
 
 			case 21602:
 				errInfo="含有敏感词";
+				break;
+
+			// 系统级错误
+			case 10001:
+				errInfo="系统错误";
+				break;
+			case 10002:
+				errInfo="服务暂停";
+				break;
+			case 10003:
+				errInfo="远程服务错误";
+				break;
+			case 10009:
+				errInfo="任务过多，系统繁忙";
+				break;
+			case 10010:
+				errInfo="任务超时";
+				break;
+			case 10012:
+				errInfo="非法请求";
+				break;
+			case 10014:
+				errInfo="应用的接口访问权限受限";
 				break;
 			}
 
